When a chat room message query yields no usable messages, the shared message dispatch is still triggered with an empty list, so message consumers are woken for nothing. It should be triggered only when there are messages, while the requester still gets its empty result.

Both message handlers finish the same way. Once the loop has filled the list, they copy it, hand the copy to `ChatRoomMessageParser.dispatchMessages`, and then call `dispatch(response, ...)` with the list itself. The copy and the hand-over are unconditional, so a query that leaves the list empty still announces an arrival of zero messages. That is probably an ordinary case, for instance a room with nothing to return, or packets that all turn out unusable.

The two calls answer different needs. `dispatch` replies to whoever made the request, and an empty list is a proper answer there: the query succeeded and found nothing. `dispatchMessages` tells the rest of the program about messages, and with none it has nothing to say. So I put only the copy and the hand-over behind an `isEmpty` check and leave `dispatch` outside it. Returning early on an empty list would be shorter, but it would leave the requester without an answer. A check inside `dispatchMessages` would also work, but it would affect every other caller of that method, and I would have to check what they expect first.

Take a result with no messages. At present `cloned` is an empty list, `dispatchMessages` gets it, and `dispatch` gets the empty `messages`. With the check, `dispatchMessages` is not called and `dispatch` still gets the same empty list, not null. With two messages nothing differs: a separate list of two goes to `dispatchMessages` first, then the original list of two goes to `dispatch`. The separate copy still matters in that case, because changes to it must not reach the requester's list.

The header comment says parsed message lists are also sent as a copy, which needs narrowing to non-empty ones. The registry only constructs the handler without arguments, so it is unaffected. A test should pin down, for both handlers, that an empty result gives no `dispatchMessages` call and exactly one `dispatch` with an empty list, and that a non-empty result still gives both calls in the present order. Whether any consumer relies on the empty announcement as a completion signal still has to be checked; I think it unlikely, since `dispatch` already serves that purpose.

@@ -3,7 +3,7 @@
  * instance. A failed response is dispatched with a null payload. A successful one is routed by its
  * type code to a private method that casts it to the matching response class, builds the payload
  * (members, parsed messages, a page, a timestamp, or nothing) and passes it to dispatch with the
- * response. Type 3 goes to RoomSessionManager instead of dispatch, and parsed message lists are
+ * response. Type 3 goes to RoomSessionManager instead of dispatch, and non-empty message lists are
  * also sent as a copy to ChatRoomMessageParser.dispatchMessages.
  */
 package com.netease.nimlib.chatroom.handler;
@@ -162,11 +162,14 @@
             messages.add(msg);
         }
 
-        // dispatchMessages receives a separate list holding the same message objects, so adding or
-        // removing entries there leaves the list that goes to dispatch unchanged.
-        List<IMMessageImpl> cloned = new ArrayList<>(messages.size());
-        cloned.addAll(messages);
-        ChatRoomMessageParser.dispatchMessages(cloned);
+        // dispatchMessages is called only when there are messages. It receives a separate list
+        // holding the same message objects, so adding or removing entries there leaves the list
+        // that goes to dispatch unchanged.
+        if (!messages.isEmpty()) {
+            List<IMMessageImpl> cloned = new ArrayList<>(messages.size());
+            cloned.addAll(messages);
+            ChatRoomMessageParser.dispatchMessages(cloned);
+        }
 
         dispatch(response, messages);
     }
@@ -186,9 +189,11 @@
             result.add(msg);
         }
 
-        List<IMMessageImpl> cloned = new ArrayList<>(result.size());
-        cloned.addAll(result);
-        ChatRoomMessageParser.dispatchMessages(cloned);
+        if (!result.isEmpty()) {
+            List<IMMessageImpl> cloned = new ArrayList<>(result.size());
+            cloned.addAll(result);
+            ChatRoomMessageParser.dispatchMessages(cloned);
+        }
 
         dispatch(response, result);
     }
